The server help tests only probe the range of valid page ids at one point. Page 6 is checked for the out-of-range text, but ids before the first page (zero and negative values) and extreme values are never started. The pages at the ends of the range are also never checked to show their own content rather than the error. The steps right next to the ends are untested too: backward from page 2 and forward from page 4 must still move between pages, not to the viewer. The tests should cover both sides of each boundary so an off-by-one mistake in the page screen is caught.

The server help screen takes a page id from the "helpId" extra. The class comment states the rule: an id outside one to five shows an error text and no image. The pages step by one, and the two ends behave specially. Backward on page 1 and the skip button go to the viewer, and forward on page 5 goes to the viewer with an add extra. A rule built from two bounds and two special ends is where off-by-one mistakes live, and the tests only sample it sparsely today.

pageOutsideOneToFiveShowsTheOutOfRangeText starts only page 6 and checks two things: the text equals help_out_of_bound_error and the image has no drawable. Nothing starts page 0 or a negative id. A screen that checked only the upper bound would pass this test while showing garbage, or failing, for 0. The same would happen for a screen that indexed an array with id minus one and let a low id through. I want 0 and -1 pinned, because they are the values just below the range. I also want Integer.MAX_VALUE and Integer.MIN_VALUE, since arithmetic on the id could overflow and land back inside one to five.

The in-range side of the bounds is thin as well. Only page 3 is checked to show the string and drawable that share its number. Pages 1 and 5 are the values a wrong comparison would push into the error branch: a strict greater-than turned into greater-or-equal, or a lower bound written as two. So I add a test that starts page 1 and page 5 and expects R.string.help_1 with R.drawable.help_1, and R.string.help_5 with R.drawable.help_5. This follows the numbering pattern the page 3 check already relies on.

The same thinking applies to navigation. The step test checks forward and backward from page 3, plus the special exits at page 1 and on skip. Forward from page 5 is checked in its own test. Nothing checks the neighbours of the ends. If the screen treated page 2 as the first page, backward from 2 would go to the viewer. If it treated page 4 as the last, forward from 4 would open the add dialog. I add backward from page 2, expecting a ServerHelpActivity intent with helpId 1. I add forward from page 4, expecting helpId 5. Both use the existing leaves helper, so they also require the screen to be finishing.

Where to put these is mostly a matter of reading order. The page-2 backward check belongs in serverHelpPagesStepForwardAndBack, just before the comment about the start of the pages. That way the reader sees "one after the start still steps" right before "at the start it leaves". The page-4 forward check fits at the top of lastPageForwardOpensTheAddServerDialog for the same reason: the step before the end, then the end itself. The page helper says start clears earlier started intents, so a fresh page after each step leaves nextStarted seeing only that page's intent.

The out-of-range check is now needed five times, so I move its two assertions into a private helper that takes the ServerHelpActivity. I could repeat the two lines five times instead, but each repetition would be a place for the expected text or the image check to drift apart. The in-range check is needed for pages 1, 3 and 5, so it gets a second helper taking the string and drawable resource ids. The page 3 check in the step test then uses that helper. This keeps every assertion it makes today: the text compared with getString, and the created-from resource id of the image drawable.

In the helper I add assertNotNull on the drawable before asking shadowOf for its resource id. Today, a null drawable on page 3 would fail with an exception inside shadowOf instead of a clear assertion. That does not loosen anything. It only makes the failure for a page that wrongly lost its image read as an assertion failure.

For examples: page(0) currently is never started, so a screen that shows help_1 text for it passes every test. With the new lines, assertOutOfRange(page(0)) compares the help_text view against help_out_of_bound_error and fails in that case. A screen that shows the error text but leaves the previous image in place is also caught, because the helper requires getDrawable to be null. For page(4) with forward, a screen whose last-page check is off by one returns a ViewerActivity intent. Today nothing notices. With the new lines, leaves fails because the component class is not ServerHelpActivity.

Page 6 stays checked exactly as before, just through the helper, and the comment above it still holds. I add comments after that one to explain why 0, -1 and the extreme values are there. I do not guess at what forward, backward or skip do on an out-of-range page. Neither the class comment nor any existing check says what they should do, and asserting a made-up rule would be inventing behaviour. The same applies to an intent with no helpId extra at all. The default the screen uses is not stated anywhere I can lean on, so I leave that case out.

The class comment at the top describes what the tests cover. I extend its last sentence to say that zero, negative and too-large ids all show the error. I also mention that pages one and five show their own content, and that the steps next to the ends still move between pages. That keeps the comment true for the new cases.

The new resources referenced are R.string.help_1, R.string.help_5, R.drawable.help_1 and R.drawable.help_5. They probably exist, given help_3 for both and the five-page range. No new imports are needed: assertNotNull, shadowOf, TextView and ImageView are already imported, and Integer is from java.lang.

What the tests now pin down is both sides of every boundary. The values 0, 1, 5 and 6 are checked for content, and -1 plus the two integer extremes for robustness. Backward from pages 1 and 2 and forward from pages 4 and 5 are checked for navigation. None of the existing checks is dropped or weakened. The change is purely additive apart from routing the old page 3 and page 6 checks through the shared helpers.

@@ -3,7 +3,9 @@
  * lead. Every move is checked through leaves, which requires the screen to be finishing and
  * returns the next started intent after checking its target class. The server help pages step by
  * one; backward on page 1 and skip go to the viewer, and forward on page 5 hands the viewer an add
- * extra. An id outside one to five shows an error text and no image.
+ * extra. An id outside one to five, whether zero, negative, past five or at either extreme of
+ * int, shows an error text and no image, while pages one and five show their own text and image
+ * and the steps next to either end still move between pages.
  */
 package com.evrovo.tsv;
 
@@ -51,6 +53,26 @@
 		return next;
 	}
 
+	/**
+	 * Checks that the screen shows the out-of-range text and no image, as it must for any id
+	 * outside one to five.
+	 */
+	private static void assertOutOfRange(ServerHelpActivity help) {
+		assertEquals(help.getString(R.string.help_out_of_bound_error),
+				((TextView) help.findViewById(R.id.help_text)).getText().toString());
+		assertNull(((ImageView) help.findViewById(R.id.help_image)).getDrawable());
+	}
+
+	/**
+	 * Checks that the screen shows the given string and an image created from the given drawable.
+	 */
+	private static void assertShowsPage(ServerHelpActivity help, int text, int drawable) {
+		assertEquals(help.getString(text), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
+		ImageView image = help.findViewById(R.id.help_image);
+		assertNotNull(image.getDrawable());
+		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void helpIndexButtonsAndUp() {
 		// A fresh help index is started before each button, since every press finishes the screen.
@@ -72,10 +94,8 @@
 	@Test
 	public void serverHelpPagesStepForwardAndBack() {
 		ServerHelpActivity help = page(3);
-		assertEquals(help.getString(R.string.help_3), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
-		ImageView image = help.findViewById(R.id.help_image);
 		// Page 3 shows the string and the drawable that share its number.
-		assertEquals(R.drawable.help_3, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShowsPage(help, R.string.help_3, R.drawable.help_3);
 
 		option(help, R.id.action_forward);
 		assertEquals(4, leaves(help, ServerHelpActivity.class).getIntExtra("helpId", 0));
@@ -90,6 +110,11 @@
 		assertEquals(2, previous.getIntExtra("helpId", 0));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, previous.getFlags());
 
+		// One page after the start, backward still steps to page 1 and not to the viewer.
+		help = page(2);
+		option(help, R.id.action_backward);
+		assertEquals(1, leaves(help, ServerHelpActivity.class).getIntExtra("helpId", 0));
+
 		// At the start of the pages, backward on page 1 and the skip button leave for the viewer
 		// instead of another page.
 		help = page(1);
@@ -102,7 +127,12 @@
 
 	@Test
 	public void lastPageForwardOpensTheAddServerDialog() {
-		ServerHelpActivity help = page(5);
+		// One page before the end, forward still steps to page 5 and not to the viewer.
+		ServerHelpActivity help = page(4);
+		option(help, R.id.action_forward);
+		assertEquals(5, leaves(help, ServerHelpActivity.class).getIntExtra("helpId", 0));
+
+		help = page(5);
 		option(help, R.id.action_forward);
 		Intent viewer = leaves(help, ViewerActivity.class);
 		assertEquals(1, viewer.getIntExtra("add", 0));
@@ -115,10 +145,20 @@
 	@Test
 	public void pageOutsideOneToFiveShowsTheOutOfRangeText() {
 		// Page 6 is past the last page, so the out-of-range text shows with no image.
-		ServerHelpActivity help = page(6);
-		assertEquals(help.getString(R.string.help_out_of_bound_error),
-				((TextView) help.findViewById(R.id.help_text)).getText().toString());
-		assertNull(((ImageView) help.findViewById(R.id.help_image)).getDrawable());
+		assertOutOfRange(page(6));
+		// Page 0 and negative ids lie before the first page and get the same text.
+		assertOutOfRange(page(0));
+		assertOutOfRange(page(-1));
+		// Ids at either extreme of int must not wrap round into a real page.
+		assertOutOfRange(page(Integer.MAX_VALUE));
+		assertOutOfRange(page(Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void firstAndLastPagesShowTheirOwnTextAndImage() {
+		// The ends of the range are real pages, not the out-of-range text.
+		assertShowsPage(page(1), R.string.help_1, R.drawable.help_1);
+		assertShowsPage(page(5), R.string.help_5, R.drawable.help_5);
 	}
 
 	@Test
